If the system clock is set back well before the last connect check, the periodic check keeps retrying every 30 seconds and does nothing until the clock catches up again. That can take days, and the daily check simply stops. A large rollback should restart the schedule from the current time. Small differences, such as a time-zone change of a few hours, should still wait as they do now.

Today getNextRunTime compares the formatted current time with the stored last_dialycheck_time. If the current time sorts before it, the method returns now plus 30 seconds and ignores the stored next time. That guard makes sense for a brief skew: the task should not run again just because the clock wobbled. But nothing limits how long it applies. Each retry repeats the same comparison, so after a rollback of many days the task polls every 30 seconds and never reaches onTime. That means no periodConnect and no DAILY_TAG logging until the wall clock passes the old last time again.

The fix is a limit on the rollback that the 30-second wait tolerates. Inside the existing branch I parse the stored last time with DateUtils.parseDateTime, the same call the method already uses for next. I compare it with cal.getTimeInMillis(). If last lies more than one day ahead of now, I treat the stored times as unusable and call updateDialyCheckTimes(), which sets last to now and next to now plus 40 minutes. Then I return the freshly stored next time. I choose one day because onTime never stores a next time more than one day after a real run, so a last time more than a day in the future cannot come from normal operation. The limit goes in a named constant next to the fields so the rule is readable. I could instead drop the wait and always reschedule on any rollback. That would lose the protection the current code gives against small skews, so I keep the 30-second path for those.

Two examples show the difference. Say last is 10 May 12:00 and the clock is set back to 1 May 09:00. Today the method returns now plus 30 seconds on every call for about nine days. With the limit, the gap of roughly nine days exceeds one day, so last becomes 1 May 09:00, next becomes 1 May 09:40, and the method returns that instant. If instead last is 12:00 and now is 11:50, the ten-minute gap is under the limit, and the method still returns now plus 30 seconds as before.

Edge cases. A gap of exactly one day is not greater than the limit, so it keeps the retry behaviour. If the stored last string cannot be parsed, parseDateTime probably yields a small or negative value. The difference is then not above the limit and the old 30-second path remains, so nothing gets worse. The branch still runs only when last is non-empty and sorts after the current time, so the empty-next initialisation below it is unchanged, and so are onTime and the constructor that ScheduleTaskManager uses. The comment above the branch has to say that the 30-second wait now applies only to rollbacks up to one day.

A test should fix the stored last at more than a day after the current time. It should then check that the returned time is about 40 minutes from now and that both preferences were rewritten. A second case with a last a few minutes ahead should still give now plus 30 seconds and leave the preferences alone.

@@ -26,6 +26,13 @@
 public class PeriodConnectCheckTask implements ScheduledTask {
     private Context context;
     final ScheduleTaskManager scheduler;
+
+    /**
+     * 上次检查时间晚于当前时间超过此值时，视为系统时间被大幅回调，按当前时间重新安排检查。
+     * onTime never stores a next time more than one day after a real run, so a larger gap cannot
+     * come from normal scheduling.
+     */
+    private static final long MAX_CLOCK_ROLLBACK_MILLIS = 24L * 60 * 60 * 1000;
 
     public PeriodConnectCheckTask(ScheduleTaskManager scheduler, Context context) {
         super();
@@ -60,10 +67,18 @@
                 PrefKey.next_dialycheck_time);
         String last = SettingsHelper.getString(context,
                 PrefKey.last_dialycheck_time);
-        // If the formatted current time sorts before the stored last time, the task retries in 30
-        // seconds instead of using the stored next time.
+        // If the formatted current time sorts before the stored last time by at most one day, the
+        // task retries in 30 seconds instead of using the stored next time. A larger rollback
+        // restarts the schedule from the current time.
         if (!last.equals("") && currentDate.compareTo(last) < 0) {
             // 当前时间早于上次检查时间
+            long lastMillis = DateUtils.parseDateTime(last);
+            if (lastMillis - cal.getTimeInMillis() > MAX_CLOCK_ROLLBACK_MILLIS) {
+                // 系统时间被大幅回调，重新安排检查时间
+                updateDialyCheckTimes();
+                return DateUtils.parseDateTime(SettingsHelper.getString(context,
+                        PrefKey.next_dialycheck_time));
+            }
             return System.currentTimeMillis() + 30 * 1000;
         }
 
